Changing the system of one constant with setREFSTMA silently changes it for other objects too. The key is written into the TrSistema the constant already holds. That object is usually shared: the DAO hands the same TrSistema to every constant it reads, and setSTMA keeps whatever the caller passes. Moving one constant to another system should affect that constant only. Its siblings and the caller's TrSistema must keep their key. After the change, getSTMA returns a different object than it did before the call. The comments that describe the in-place update must be corrected.

Today setREFSTMA creates an empty TrSistema only when STMA is null. Otherwise it calls this.STMA.setREFSTMA(refstma) on whatever object the constant already holds. The comment above that call says this openly: an existing STMA is changed in place, and whoever passed it to setSTMA sees the new key. That might read like a deliberate choice, but it clashes with how the class is actually filled.

The DAO that builds constants from TR_CONSTANTES calls constante.setSTMA(stma) for every row, passing the same stma each time. Every constant from one query therefore holds one shared TrSistema. If code later calls setREFSTMA on one of those constants, the key changes for all of them at once. It also changes in the TrSistema the DAO's caller still holds, which is probably the system the query was run for.

Here is a concrete case. A query returns constants A and B, both holding system S with key 5. Calling A.setREFSTMA with key 7 rewrites S itself. Afterwards A.getSTMA(), B.getSTMA() and the caller's S all report key 7. B has moved to system 7 without anyone touching it.

Because STMA takes part in equals, that also changes equality in a surprising way. A and B still compare equal after the call, because they still share the same object. Nobody asked for B to change, though.

What I want is copy-on-write for the system key. When setREFSTMA runs, the constant should end up with its own TrSistema that carries the new key. The object it held before stays as it was. In the example, A ends up with a fresh copy S' with key 7, while S, B and the caller keep key 5. A.equals(B) then becomes false, assuming TrSistema.equals compares the key, which is probably the case. That is the correct answer: two constants in different systems are different constants, which the equals comment already states.

To build the copy I rely on TrSistema.clone(). The class already uses it in its own clone(), in the form (TrSistema)this.STMA.clone() inside a try that catches CloneNotSupportedException. Cloning keeps every other detail of the system, so the constant only loses the old key. I put the copying into a small private static helper. It takes the current STMA, which may be null, and always returns a TrSistema that nothing else references. setREFSTMA then sets the key on that copy and stores it.

The null case keeps behaving exactly as today. With no system yet, the helper returns new TrSistema(), the key is set on it, and STMA points to it. A constant that never had a system ends up just as it does now. That includes setREFSTMA(null), which still yields an empty system whose key is set to null.

The failure case needs a decision. If the clone throws, returning the original object would bring the leak back, which is the whole thing being removed. Throwing from a setter that never threw before would break callers. So on failure the helper falls back to an empty TrSistema, and only the new key is kept. This mirrors how the existing clone() handles the same exception: it prints a message with System.out.println and carries on. I reuse that style with a message about the system copy.

One alternative would be to copy inside setSTMA instead, so the constant never holds the caller's object at all. I reject that. setSTMA is the normal path from the DAO, and copying there would clone the system once per row for no benefit. It would also change what getSTMA returns right after setSTMA, which callers may rely on. The aliasing only becomes a problem when this class writes into the shared object, and setREFSTMA is the only place that does. That is where the copy belongs. setSTMA stays as it is, and I document that this class never modifies the object it receives.

Another option is to ignore sharing and tell callers to pass distinct objects. That pushes the fix onto every caller, starting with the DAO, and the current comment already shows how easily the trap goes unnoticed. It is better to make the class safe by itself.

There is one change callers can notice. Today a caller who took STMA through getSTMA and then called setREFSTMA would see the new key on the object it already had. After the change it will not: setREFSTMA replaces STMA with a new object, and getSTMA must be called again. I note this in the getSTMA javadoc and in setREFSTMA's javadoc. The old comment promising that the caller sees the new key becomes false, so I replace it.

The comments in clone() need adjusting as well. The first says STMA is cloned so the copy can change its system without touching this one. Since setREFSTMA no longer writes into a shared object, that reason no longer applies to key changes. The deep clone still keeps changes made through getSTMA apart, so I reword it that way rather than remove the cloning. The catch comment says that if STMA.clone fails the copy keeps sharing STMA. That stays true, and I add that setREFSTMA on either object will not leak through that sharing. The code of clone() itself is unchanged, so its results do not move. The field and class comments get a line stating that the system may be shared and is never modified here.

equals, hashCode and toString are unaffected. hashCode uses only CODCONSTANTE, which setREFSTMA does not touch, so a constant keeps its hash through the change. The DAO's setSTMA calls and the generator's use of the DAO compile and behave exactly as before.

A test should build one TrSistema with a known key and pass it to two constants with setSTMA. It should then call setREFSTMA with a different key on the first constant. It should check that the second constant's system and the original TrSistema still report the old key, and that the first constant's system reports the new key and is a different object. A second case should call setREFSTMA on a constant with no system and check that a system with the given key appears. A third case should call setREFSTMA on a clone() of a constant and check that the source's key does not change.

@@ -10,12 +10,19 @@
 /**
  * Constant of a system read from TR_CONSTANTES, with its code, description, value and the system
  * it belongs to.
+ * <p>
+ * The system object may be shared with other constants or with the caller that supplied it; this
+ * class never modifies it, so changing the system of one constant affects that constant only.
  */
 public class TrConstante implements Serializable, Cloneable {
     private static final long serialVersionUID = -5953662590427960703L;
     private String CODCONSTANTE     = null;
     private String DESCRIPCION   = null;
     private String VALOR   = null;
+    /**
+     * Sistema de la constante. Puede estar compartido con otras constantes (el DAO asigna el mismo
+     * objeto a todas las que lee) y por eso nunca se modifica desde esta clase.
+     */
     private TrSistema STMA        = null;
 
     /**
@@ -100,6 +107,9 @@
 	
 	/**
 	 * Establecer la informacion del Sistema al que pertenece la constante.
+	 * <p>
+	 * Se guarda el mismo objeto recibido, sin copiarlo. Esta clase no lo modifica nunca: un cambio
+	 * posterior de la referencia del Sistema mediante setREFSTMA se aplica sobre una copia.
 	 * 
 	 * @param stma sistema al que pertenece la constante.
 	 */
@@ -109,20 +119,47 @@
 
 	/**
 	 * Establecer la referencia al Sistema al que pertenece la constante.
+	 * <p>
+	 * El Sistema que tenía la constante no se modifica: la nueva referencia se fija sobre una copia
+	 * propia de esta constante, que pasa a ser la devuelta por getSTMA. Otras constantes o quien
+	 * pasara el Sistema con setSTMA conservan la referencia anterior.
 	 * 
 	 * @param refstma referencia al Sistema al que pertenece la constante.
 	 */
 	public void setREFSTMA(TpoPK refstma) {
-		// An empty TrSistema is created on first use so that only the system key needs setting. An
-		// existing STMA is changed in place, and setSTMA keeps the object it receives, so whoever
-		// passed that object sees the new key.
-		if (STMA == null) STMA = new TrSistema();
-		this.STMA.setREFSTMA(refstma);
+		// The key is set on a private copy of the current system, never on the object held until
+		// now. That object may be shared with other constants (the DAO gives the same TrSistema to
+		// every constant it reads) or belong to whoever called setSTMA, and none of them must see
+		// the new key. With no system yet, an empty TrSistema is used as before.
+		TrSistema nuevo = copiarSistema(this.STMA);
+		nuevo.setREFSTMA(refstma);
+		this.STMA = nuevo;
+	}
+
+	/**
+	 * Obtener una copia del Sistema indicado que pueda modificarse sin afectar al original.
+	 * 
+	 * @param stma Sistema a copiar, puede ser null.
+	 * @return una copia de stma, o un Sistema vacío si stma es null o no se pudo copiar.
+	 */
+	private static TrSistema copiarSistema(TrSistema stma) {
+		if (stma == null) return new TrSistema();
+		try {
+			return (TrSistema) stma.clone();
+		} catch (CloneNotSupportedException e) {
+			// Falling back to the original would let the new key leak into it, so an empty system
+			// is used instead and only the key set afterwards is kept.
+			System.out.println("No se pudo generar la copia del sistema");
+			return new TrSistema();
+		}
 	}
 
 
 	/** 
 	 *  Obtener el Sistema al que pertenece la constante.
+	 *  <p>
+	 *  Tras llamar a setREFSTMA se devuelve un objeto distinto del obtenido antes de la llamada,
+	 *  que conserva la referencia anterior.
 	 * 
 	 * @return el Sistema al que pertenece la constante.
 	 */
@@ -133,8 +170,9 @@
 	public Object clone() throws CloneNotSupportedException {
 		Object o = null;
 		try {
-            // Code, description and value are strings and stay shared. STMA is cloned so the copy
-            // can change its system without touching this one.
+            // Code, description and value are strings and stay shared. STMA is cloned so changes
+            // made through getSTMA on the copy do not reach this one; setREFSTMA never writes into
+            // the shared system in any case.
             o = super.clone();
             // El objeto a clonar incluye una referencia a STMA
             if (this.STMA != null) {
@@ -143,7 +181,7 @@
 
         } catch (CloneNotSupportedException e1) {
             // If super.clone fails, null is returned. If STMA.clone fails, the copy keeps sharing
-            // STMA with this object.
+            // STMA with this object; setREFSTMA on either of them still leaves the other unchanged.
             System.out.println("No se pudo generar la copia del objeto");
         }
         return o;
